When a user shares the QR code from the share dialog, the picture that leaves the device holds only the code. A recipient who sees it on their own phone, or has no scanner, cannot tell what it leads to. Let whoever opens the dialog optionally supply a short caption, to be printed below the code in the image. The user should see the captioned image in the dialog before sharing it, and the saved picture should match it. The code must stay scannable, long captions must wrap, and callers that supply no caption must get today's image.

The dialog takes one input today: `newInstance` accepts `sharedTxt`, puts it into the arguments under `SHARE_STRING_EXTRA`, and nothing else travels with it. `onCreateDialog` reads that text back and, when it is not empty, asks the presenter for a code with the screen width as the requested size. The bitmap comes back through `onGenerateQRCodeSuccess`, which stores it in `sharedQrCode` and sets it on `sharedQrImage` unchanged.

That bitmap is also what leaves the dialog. The comment at the top says it is saved to the media store once storage permission is granted, and that its path is then posted on the event bus. So the shared picture is a bare code with no readable text. Someone who receives it on the same phone they would scan with has no easy way to learn where it leads, and nothing in the current interface lets a caller improve that.

The need is therefore an optional caption that becomes part of the image itself. Putting a text view under the code in the dialog would not help, because only the bitmap is saved. Sending the text along with the event would push the work onto the subscribers, and many share targets probably drop text that accompanies a picture. Pixels in the bitmap survive every target.

I make the caption a separate string and do not reuse `sharedTxt` automatically. The shared text may be a long address that reads badly under a code, while a caller may prefer a short phrase. A caller who does want the link printed can simply pass the same string twice. A boolean switch would be smaller, but it would permit only that one case.

Compatibility comes first. The about screen calls `newInstance(baseUrl)` with one argument, and that call must keep compiling and keep producing the plain code. A second parameter, `qrCaption`, that defaults to null does this, and `@JvmOverloads` keeps a one-argument method for any Java caller too. The caption goes into the arguments bundle next to the shared text, so it comes back with the other argument if the system recreates the fragment.

The order inside `onCreateDialog` matters. The presenter calls back before `onCreateDialog` returns, so the caption has to be read before `generateQRCode` runs. If it were read afterwards, `onGenerateQRCodeSuccess` would still find null and silently leave the caption out. Reading it directly after `sharedText` settles this. When `sharedText` is empty no code is requested at all, so a caption has no effect in that case.

The natural place to combine the two is `onGenerateQRCodeSuccess`. I could instead draw the caption only when the picture is saved, but then the user would approve one image and send another. Building the captioned bitmap once, storing it in `sharedQrCode` and showing that same object keeps the preview and the saved file identical, and the saving step needs no knowledge of captions.

For the drawing I use a `StaticLayout` and not `Canvas.drawText`. `drawText` puts everything on a single line and would run off the edge for a long caption, whereas `StaticLayout` wraps at the given width and also breaks a single word that is too long, which is typical of a link. I use its plain constructor because the builder class needs a newer platform level, and I do not know the minimum this app supports. I set no limit on the number of lines: cutting off a printed link would be worse than a taller picture, and the caller chooses the text.

Scanning must not suffer, so the code is drawn at its original size at the top left, and only the height of the image grows. The new bitmap takes over the density of the code, because `drawBitmap` scales when the densities of the bitmap and the canvas differ. The canvas is filled with white first and the text is black, which stays legible whatever the brand colour is. A gap separates the text from the code so that the letters do not crowd its edge. The gap, the side margins and the text size are all one twentieth of the bitmap width, so the proportions hold on every screen.

Take a code of 1080 by 1080 pixels. Under the present lines, `sharedQrCode` is that 1080 by 1080 bitmap and there is no way to ask for anything else. With the caption "Get the app", the unit becomes 54 pixels, the text is laid out in a width of 972, and the result is 1080 wide and 1188 plus the height of the laid-out text high. With no caption, `addCaption` returns the very bitmap it was given, so the dialog shows and keeps the same object as today.

A blank caption such as three spaces is treated like a missing one; otherwise the picture would gain an empty white strip for no visible reason. The cost of a real caption is a second bitmap: at four bytes per pixel, the code area alone is about 4.7 MB for the example above. I do not recycle the incoming bitmap, since the presenter may still hold it, and garbage collection can reclaim it later.

One thing remains to be checked on a device. The captioned image is taller than the square code, and how `sharedQrImage` fits it depends on the dialog layout. An image view with its default scale type shrinks the picture to fit, so a fixed square view would probably show the code a little smaller. That affects only the preview, because the saved bitmap keeps its full size.

A test should pin down both sides. Without a caption, and with a blank one, the bitmap set on the view should be the same instance the presenter delivered. With a caption, the width should be unchanged, the height should be greater, and the pixels in the upper area should equal those of an opaque code. A long link without spaces should give a taller image than a short phrase at the same width, and a one-argument call to `newInstance` should still yield the plain code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to share text either as a plain link or as a QR code image. When the
  * dialog is built, non-empty text goes to the presenter, which calls onGenerateQRCodeSuccess or
- * onGenerateQRCodeError before onCreateDialog returns. The resulting bitmap is kept for later use.
+ * onGenerateQRCodeError before onCreateDialog returns. If the caller supplied a caption, it is
+ * printed below the code. The resulting bitmap is shown in the dialog and kept for later use.
  * Tapping the QR button asks for storage write permission; once it is granted, the bitmap is saved
  * to the media store and its path is posted on the event bus. The actual sharing is left to
  * whoever subscribes to the posted events.
@@ -14,8 +15,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -38,12 +45,25 @@
     companion object {
         val TAG: String = ShareAppDialogFragment::class.java.simpleName
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
+        const val QR_CAPTION_EXTRA = "QR_CAPTION_EXTRA"
         const val QR_FILE_NAME = "qr"
 
-        fun newInstance(sharedTxt: String): ShareAppDialogFragment {
+        /**
+         * The caption's text size and the space around it are the bitmap width divided by this.
+         */
+        private const val CAPTION_WIDTH_RATIO = 20
+
+        /**
+         * Creates the dialog for the given text. The optional caption is printed below the QR
+         * code, both in the dialog and in the saved image; without it the image holds only the
+         * code.
+         */
+        @JvmOverloads
+        fun newInstance(sharedTxt: String, qrCaption: String? = null): ShareAppDialogFragment {
             val fragment = ShareAppDialogFragment()
             val bundle = Bundle()
             bundle.putString(SHARE_STRING_EXTRA, sharedTxt)
+            bundle.putString(QR_CAPTION_EXTRA, qrCaption)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +71,7 @@
 
     private lateinit var baseContract: BaseContract
     private lateinit var sharedText: String
+    private var qrCaption: String? = null
 
     private lateinit var sharedQrImage: ImageView
     private lateinit var shareLinkButton: Button
@@ -91,6 +112,9 @@
         // A missing argument becomes an empty string, which skips QR generation and disables the
         // QR button, leaving only link sharing.
         sharedText = arguments?.getString(SHARE_STRING_EXTRA) ?: ""
+        // Must be read before the presenter is called, because it delivers the QR code before
+        // this method returns.
+        qrCaption = arguments?.getString(QR_CAPTION_EXTRA)
         if (sharedText.isNotEmpty()) {
             // The screen width is used as the requested bitmap size.
             presenter.generateQRCode(baseContract.brandColor, sharedText, activity!!.displayWidth())
@@ -130,10 +154,41 @@
 
     override fun onGenerateQRCodeSuccess(qrCode: Bitmap) {
         Timber.d("onGenerateQRCodeSuccess $qrCode")
-        // Kept so the permission callback can save this exact bitmap when the user shares the QR
-        // code.
-        sharedQrCode = qrCode
-        sharedQrImage.setImageBitmap(qrCode)
+        // Kept so the permission callback can save exactly the bitmap that the dialog shows,
+        // including the caption, when the user shares the QR code.
+        sharedQrCode = addCaption(qrCode, qrCaption)
+        sharedQrImage.setImageBitmap(sharedQrCode)
+    }
+
+    /**
+     * Returns a new bitmap with the caption printed below the code, or the given bitmap itself if
+     * the caption is missing or blank. The code keeps its size, so only the height grows, by as
+     * many lines as the caption needs.
+     */
+    private fun addCaption(qrCode: Bitmap, caption: String?): Bitmap {
+        if (caption == null || caption.isBlank()) {
+            return qrCode
+        }
+
+        val padding = qrCode.width / CAPTION_WIDTH_RATIO
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = padding.toFloat()
+        val captionLayout = StaticLayout(caption, textPaint, qrCode.width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+
+        val captionedHeight = qrCode.height + captionLayout.height + 2 * padding
+        val captionedCode = Bitmap.createBitmap(qrCode.width, captionedHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities the code is drawn pixel for pixel instead of being scaled.
+        captionedCode.density = qrCode.density
+
+        val canvas = Canvas(captionedCode)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrCode.height + padding).toFloat())
+        captionLayout.draw(canvas)
+
+        return captionedCode
     }
 
     override fun onGenerateQRCodeError() {
